The content-page screen can only be opened by a signed-in driver. It always sends the driver's country id from the session with the page slug. Before sign-in there are no driver details, so the screen fails with an error snackbar and no title. Terms or privacy pages often need to be shown before sign-in, for example during registration.

Callers should be able to pass an optional COUNTRY_ID extra, as a string or a number, that is used instead. Without it, or when it is blank, the screen should behave exactly as today.

The screen takes its inputs from the launching intent's extras: CMS_KEY, the slug of the page, and TITLE, the text for the title bar. The country id is not one of them. fetchCms builds its request map by putting the slug and then the country id. It gets the country id by walking getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id() and concatenating the result with an empty string. The caller has no way to supply it, so the page can only be fetched for the driver who is signed in.

When no driver is signed in, that chain probably breaks at getDriverDetails() or one of the getters after it. An exception thrown inside fetchCms rises to the try block in onCreate. There it lands in the catch and is shown through showSnackbarWithokButton. fetchCms runs before title.setText, so the title also stays unset. The comment above the try already says this. The result is an empty page with an error, which is exactly what a sign-up flow showing its terms must not get.

The need is to let the launcher decide the country when it knows it. The existing extras are plain string keys, so the natural fit is a third optional extra named COUNTRY_ID. I give all three keys public constants on the activity so launchers can refer to them. The values stay "CMS_KEY" and "TITLE", so a launcher that builds its intent with literal strings, as the settings screen does when it starts this activity, keeps working unchanged.

I store the override in a private field, countryIdOverride, and resolve the id in one small method, resolveCountryId. The other option would be to pass the id into fetchCms as a second argument. I prefer the field because of the retry path. onError hands handleApiErroCode a lambda that calls fetchCms(key) again. With the override in a field, that retry picks up the same caller-given id without the lambda having to capture more. Without an override, the retry still re-reads the driver's country at that moment, as it does today. The comment in onError currently says only that the country id is re-read. I reword it to cover both cases.

Callers may well hold the country id as an int or a long, since getCountry_id on the driver is probably numeric. Bundle.getString returns null for a non-string entry, which would silently drop a numeric override. So I read the extra with Bundle.get and turn any non-null value into text with String.valueOf, then trim it. Bundle.get is deprecated on newer API levels but still works. It is the simplest way to accept both forms without guessing the type.

resolveCountryId returns the trimmed override when it is non-null and non-empty. Otherwise it returns exactly the expression used today: the empty string concatenated with the driver's country id. A blank override is treated as absent rather than sent as an empty country_id. That way a launcher passing an empty value by mistake still gets the signed-in behaviour. The parameter name "country_id" and the slug handling in the request do not change, so the server sees the same request shape.

Order in onCreate matters in two ways. The override has to be known before fetchCms builds its request, so it must be read first. I also want a missing extras bundle to fail the same way as now. So I take the bundle once into a local, read CMS_KEY from it with getString first, then read COUNTRY_ID, then call fetchCms with the key. If getExtras() returns null, the first call that fails is still getString on a null bundle, which raises the same null-pointer message the snackbar shows today. The title line now reads TITLE from the same local through getString and keeps its empty-string concatenation, so a missing TITLE still shows as "null".

Two examples show the difference. A settings screen passes CMS_KEY "terms" and no COUNTRY_ID, and the signed-in driver's country id is 3. Today the request carries slug "terms" and country_id "3". Afterwards the override is null, resolveCountryId falls through to the driver, and the request is the same. A registration screen passes CMS_KEY "privacy", TITLE "Privacy" and COUNTRY_ID as the int 101 with nobody signed in. Today the session chain probably throws, the snackbar shows the exception message and the title stays unset. Afterwards rawCountryId is the Integer 101 and countryIdOverride becomes "101". The request carries slug "privacy" and country_id "101" without touching the session, and the title reads "Privacy".

A string override of " 7 " becomes "7" after the trim. An override of "   " trims to empty, so the driver's country is used; if nobody is signed in, the old failure path applies. If the retry after an API error fires for the registration example, it sends "101" again rather than falling back to the session.

The file header says fetchCms posts the slug with the driver's country id, which will no longer always be true. I rewrite those sentences to mention the optional COUNTRY_ID extra and the fallback. Nothing else in the activity needs to change. The bound fields stay public for the generated binding class, and onBackButtonClick and the listener callbacks for progress, zero results and parse failures stay as they are.

A test should check three things. With no COUNTRY_ID, the posted params match today's, with country_id taken from the driver. With a string or int COUNTRY_ID, country_id equals its text form and the session is not consulted. With a blank COUNTRY_ID, the request falls back to the driver. A further case should launch with no extras at all and confirm the snackbar still shows the null-bundle error and no request is made.

@@ -1,7 +1,8 @@
 /*
- * Shows a content page fetched from the server by slug. onCreate binds the views, reads CMS_KEY
- * and TITLE from the launching intent's extras and calls fetchCms. fetchCms posts the slug with
- * the driver's country id and renders the returned HTML description in the WebView. Progress, zero
+ * Shows a content page fetched from the server by slug. onCreate binds the views, reads CMS_KEY,
+ * TITLE and the optional COUNTRY_ID from the launching intent's extras and calls fetchCms.
+ * fetchCms posts the slug with the caller's country id when one was given, otherwise with the
+ * driver's country id, and renders the returned HTML description in the WebView. Progress, zero
  * results and parse failures come back through listener callbacks, and on an API error
  * handleApiErroCode receives a callback that repeats the same request.
  */
@@ -26,6 +27,28 @@
 import java.util.HashMap;
 
 public class CMSActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the slug of the page to show.
+     */
+    public static final String EXTRA_CMS_KEY = "CMS_KEY";
+
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Optional intent extra holding the country id to send with the request. It lets the page be
+     * shown when no driver is signed in yet, for example from a sign-up screen. It may be given as
+     * a string or as a number; when it is absent or blank the signed-in driver's country is used.
+     */
+    public static final String EXTRA_COUNTRY_ID = "COUNTRY_ID";
+
+    /**
+     * Country id read from EXTRA_COUNTRY_ID, trimmed, or null when the caller gave none.
+     */
+    private String countryIdOverride;
 
     /**
      * These stay null until ButterKnife.bind fills them from the layout.
@@ -53,10 +76,16 @@
         // shown in a snackbar. Because fetchCms runs first, any failure while building its request
         // also leaves the title unset.
         try {
-            fetchCms(getIntent().getExtras().getString("CMS_KEY"));
+            Bundle extras = getIntent().getExtras();
+            String key = extras.getString(EXTRA_CMS_KEY);
+            // The country id has to be known before fetchCms builds its request. Bundle.get is
+            // used so that callers may put the id as a string or as a number.
+            Object rawCountryId = extras.get(EXTRA_COUNTRY_ID);
+            countryIdOverride = rawCountryId == null ? null : String.valueOf(rawCountryId).trim();
+            fetchCms(key);
             // Concatenating with an empty string turns a missing TITLE into the text "null"
             // instead of throwing.
-            title.setText("" + getIntent().getExtras().getString("TITLE"));
+            title.setText("" + extras.getString(EXTRA_TITLE));
         } catch (Exception e) {
             showSnackbarWithokButton("" + e.getMessage());
         }
@@ -67,7 +96,7 @@
     private void fetchCms(String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("slug", "" + key);
-        params.put("country_id", "" + getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id());
+        params.put("country_id", resolveCountryId());
 
         getApiManager().postRequest(EndPoints.CMSPages, new OnApiCallListeners() {
             @Override
@@ -92,8 +121,9 @@
 
             @Override
             public void onError(String TAG, k.d.c.a apiError) {
-                // The retry lambda captures the same key, so a retry sends an identical slug and
-                // re-reads the country id at that moment.
+                // The retry lambda captures the same key, so a retry sends an identical slug. The
+                // country id is resolved again: a caller-given id stays the same, while the driver's
+                // country id is re-read at that moment.
                 handleApiErroCode(apiError, () -> fetchCms(key));
             }
 
@@ -103,4 +133,16 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the country id to send with the request. A non-blank id from EXTRA_COUNTRY_ID wins,
+     * so the page can be shown before a driver has signed in; otherwise the signed-in driver's
+     * country id is used.
+     */
+    private String resolveCountryId() {
+        if (countryIdOverride != null && !countryIdOverride.isEmpty()) {
+            return countryIdOverride;
+        }
+        return "" + getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id();
+    }
 }
